Prices in the product list crash the screen when a deal price is not a bare integer. A value like "45,999", " 45999 ", "45999.00", an empty string or a missing price makes the whole list fail while binding. Prices written with grouping commas or stray spaces should display normally. Any other unreadable price should appear as given after the rupee prefix, and a missing or blank price should show no price text. In every case the rest of the row and the list must still render.

Today onBindViewHolder passes product.getProductDealPrice() straight to Integer.parseInt and formats the result with Utils.getFormatedAmount after the R.string.Rs prefix. The comment above that call says it outright: "45,999" or "45999.00" throws NumberFormatException. A null or empty price throws as well. That exception escapes onBindViewHolder while the RecyclerView is laying out, so one badly entered product takes down the whole screen. The admin adapter subclass calls super.onBindViewHolder, so the admin list has the same weakness. The price comes from product data that people enter by hand, which makes commas and stray whitespace quite likely.

I want the price text built by a small private helper in this adapter, with onBindViewHolder just setting what it returns. The helper trims the text and drops grouping commas before parsing, because those are the harmless formats someone would naturally type. If parsing still fails, it catches NumberFormatException and shows the trimmed raw text after the rupee prefix. That way the user still sees a price and the row still renders. A null or blank price gives empty text, not a lone prefix. I considered wrapping the exception in a clearer one that names the product, but that still crashes the list, and the problem here is the crash itself. I also considered stripping every non-digit character. That is too lenient: "45999.00" would turn into 4599900, a silently wrong price, which is worse than showing the raw text. Keeping the helper private leaves the subclass and the fragment untouched. They construct and bind exactly as before.

Some worked values. For "45999", the old code shows the Rs prefix plus "45,999", and so does the new code. For "45,999", the old code throws NumberFormatException. The new code removes the comma, parses 45999 and shows the same "45,999" text. For "45999.00", the old code throws, and the new code shows the prefix followed by "45999.00" unchanged. A null price used to throw inside parseInt, and now the price TextView is just set to "".

Edge cases: a value too large for an int, such as "99999999999", makes parseInt throw, so it falls back to the raw text and is not wrapped or truncated. Negative integers parse the same as before. Because the prefix comes from the same resource lookup as before, valid prices produce identical text. The existing comment about parsing becomes false once only plain integers and comma-grouped integers parse and nothing throws, so it has to be rewritten to describe the new behaviour. The name, features and Picasso image lines stay as they are.

A test should check that "45999" and " 45,999 " give the same formatted string. It should check that "45999.00" and "abc" come back as the prefix plus the trimmed input. It should also check that null and "   " give an empty string, and that binding a list with such entries completes without an exception.

@@ -39,17 +39,35 @@
     public void onBindViewHolder(ProductsViewHolder holder, int position) {
         Product product = productArrayList.get(position);
         holder.textViewProductName.setText(product.getProductName());
-        // The deal price must be a plain integer string. "45999" is parsed to 45999, formatted to
-        // "45,999" and appended to the Rs string resource, while text such as "45,999" or
-        // "45999.00" throws NumberFormatException.
-        int productPriceInt = Integer.parseInt(product.getProductDealPrice());
-        holder.textViewProductPrice.setText(context.getResources().getString(R.string.Rs).
-                concat(Utils.getFormatedAmount(productPriceInt)));
+        // A malformed deal price must not abort binding the list; formatDealPrice falls back to
+        // showing the text as given instead of throwing.
+        holder.textViewProductPrice.setText(formatDealPrice(product.getProductDealPrice()));
         holder.textViewProductFeatures.setText(product.getProductFeatures());
         // Picasso loads asynchronously and cancels any pending load into the same ImageView when
         // the holder is rebound.
         Picasso.with(context).load(product.getProductImgURL()).into(holder.imageViewProduct);
 
+    }
+
+    /**
+     * Builds the price text for a deal price. Surrounding whitespace and grouping commas are
+     * ignored, so "45999" and " 45,999 " both give the Rs string resource followed by "45,999".
+     * A missing or blank price gives empty text, and any other value that is not a whole number,
+     * such as "45999.00", is shown after the Rs string resource as given instead of throwing
+     * NumberFormatException.
+     */
+    private String formatDealPrice(String rawPrice) {
+        if (rawPrice == null || rawPrice.trim().isEmpty()) {
+            return "";
+        }
+        String rupeePrefix = context.getResources().getString(R.string.Rs);
+        String trimmedPrice = rawPrice.trim();
+        try {
+            int productPriceInt = Integer.parseInt(trimmedPrice.replace(",", ""));
+            return rupeePrefix.concat(Utils.getFormatedAmount(productPriceInt));
+        } catch (NumberFormatException e) {
+            return rupeePrefix.concat(trimmedPrice);
+        }
     }
 
     @Override
